The shared test helpers walk the view tree in three separate hand-written recursions. typeInto first asks hasEdit whether a child holds a text field, then walks into that child and asks again at every level. find repeats the same walk in reverse order. Whenever the search rules change, all three have to be kept in step.

I want one tree walk that both lookups use, with each one's order kept: typeInto goes child order, depth first, and clickText goes last child first. typeInto should also fail the same clear way ("no text field in …") for any view without a text field, instead of failing with a cast error for plain views.

Today typeInto handles two cases itself. If the view is an EditText it sets the text and returns. Otherwise it casts the view to ViewGroup and loops over the children. For each child it asks whether the child is an EditText, or a ViewGroup for which hasEdit answers true, and on the first such child it calls itself again. hasEdit is a second walk over the same tree with the same rules, except that it only answers yes or no. find is a third walk. It tests whether a view is a shown TextView with exactly the wanted text, then loops over a ViewGroup's children from the last to the first.

The three pieces do the same thing: test this view, and if it is a group, try the children in some order and stop at the first hit. Because typeInto only learns from hasEdit that an EditText exists somewhere below, it has to walk down again to reach it. At each nesting level hasEdit is asked about a subtree that typeInto then walks a second time. It works, but the logic is spread over two methods and a compound condition. That condition, c instanceof EditText || c instanceof ViewGroup && hasEdit(c), just restates what hasEdit already checks for an EditText.

I want a single private walker, search, that takes the root, a Predicate<View> and a flag for visiting children last to first. It tests the view itself, returns null if the view is not a ViewGroup, and otherwise visits the children in the chosen order, returning the first non-null result. With that in place, typeInto becomes "find the first EditText in child order, set its text". hasEdit turns into a small firstEdit that calls search with an instanceof test. find keeps its name and signature but hands its three-part condition to search with the flag set. clickText therefore needs no change, and neither does its wait, retry and error text.

The obvious cheaper route is to make hasEdit return the EditText instead of a boolean and keep find as it is. That still leaves two copies of the same walk that differ only in the predicate and the child order. Lining them up in one method is the point of the exercise. clickText relies on the reversed scan, as find's comment says, so that a dialog's button drawn on top beats an earlier view with the same text.

I have to check that typeInto still picks the same field. The old code descends into the first child, in child order, that holds an EditText anywhere below, and repeats that at each level. That yields the first EditText met in a depth-first, pre-order, left-to-right walk, and search with the flag off yields exactly that. An EditText passed in directly matches the predicate at the root, so it is filled and nothing else is searched, just as before. For find, a view that matches is returned before its children are looked at, and the children are tried last to first, which is what the old loop from getChildCount() - 1 down to 0 did.

Take a password view whose first child is a LinearLayout holding a TextView and then EditText A, followed by EditText B. Under the present lines, hasEdit says yes for the LinearLayout, typeInto walks into it, passes the TextView and fills A. Under the new lines, search tests the root, then the LinearLayout, then the TextView, then A, which matches, so A is filled and B is untouched. Same result, with each node visited once.

One behaviour does change, and the task asks for it. When typeInto gets a view that is neither an EditText nor a ViewGroup, for example a plain TextView, today it fails with a ClassCastException at the cast, which is what the comment at the end of typeInto explains. With the walker, such a view simply holds no EditText, so firstEdit returns null and typeInto throws the AssertionError "no text field in " plus the view. That is the error a group without a field already gives. The same now holds if a caller passes the null result of a findViewById: search tests null against instanceof EditText, which is false, returns null, and the assertion fires instead of a NullPointerException from getChildCount. I drop the old comment about the cast failing earlier, since it would become false.

The predicate for find must keep all three parts in the same order: TextView, exact text equality on getText().toString(), and isShown(). It is evaluated once per node as before, and the root passed by clickText is the decor view, which is never null. Callers that use typeInto today on R.id.gpvPassword, passwordInputView and verification_code pass custom containers holding an EditText. They get the same field filled, so none of them changes.

The new code needs imports for EditText, ViewGroup and java.util.function.Predicate. While adding them I replace the fully qualified android.widget.EditText and android.view.ViewGroup names, which only appear in the methods being rewritten. Lambdas are already in use in clickText, so a Predicate lambda is within the language level the tests compile at. The header comment still holds, but I extend it to say that both searches share one depth-first walk and in which order each takes children, so the ordering rule is written down in one place.

A test of the helpers themselves would pin down three things. The first is that a nested field is chosen over a later sibling field, as in the example. The second is that clickText on two shown views with the same text clicks the later one. The third is that typeInto on a plain TextView now raises the assertion with "no text field in" rather than a cast exception. The existing screen tests call typeInto and clickText already.

@@ -2,15 +2,20 @@
  * Gives the fresh-screen tests their shared set-up and view helpers. login registers a user, logs
  * in through the login screen and discards whatever screens the login started. open launches a
  * screen with a plain intent. click, type, typeInto and clickText find views by id, by a nested
- * text field or by shown text. typeInto and clickText search the view tree recursively, the first
- * for an EditText and the second for a shown TextView with exactly the given text.
+ * text field or by shown text. typeInto and clickText search the view tree through one shared
+ * depth-first walk, the first for an EditText in child order and the second for a shown TextView
+ * with exactly the given text, taking children last to first.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.renbenor.chat.logic.main.LoginActivity;
 import com.renbenor.chat.logic.main.MainBenBenActivity;
@@ -49,32 +54,16 @@
 
     /** Types into the first text field inside a custom code or password view. */
     protected static void typeInto(View v, String text) {
-        // An EditText passed in directly is filled and nothing else is searched.
-        if (v instanceof android.widget.EditText) {
-            ((TextView) v).setText(text);
-            return;
-        }
-        android.view.ViewGroup g = (android.view.ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            // Takes the first child, in child order, that is an EditText or holds one somewhere
-            // below, and fills only that one.
-            if (c instanceof android.widget.EditText || c instanceof android.view.ViewGroup && hasEdit(c)) {
-                typeInto(c, text);
-                return;
-            }
-        }
-        // Reached when no child holds an EditText; a view that is neither an EditText nor a
-        // ViewGroup fails earlier, at the cast.
-        throw new AssertionError("no text field in " + v);
+        // Fills only the first EditText met in child order, depth first; an EditText passed in
+        // directly is itself the first one met, so nothing else is searched.
+        EditText e = firstEdit(v);
+        // Any view that holds no EditText, a group or a plain view alike, ends in the same error.
+        if (e == null) throw new AssertionError("no text field in " + v);
+        e.setText(text);
     }
 
-    private static boolean hasEdit(View v) {
-        if (v instanceof android.widget.EditText) return true;
-        if (!(v instanceof android.view.ViewGroup)) return false;
-        android.view.ViewGroup g = (android.view.ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) if (hasEdit(g.getChildAt(i))) return true;
-        return false;
+    private static EditText firstEdit(View v) {
+        return (EditText) search(v, c -> c instanceof EditText, false);
     }
 
     /** Clicks the shown view (a dialog's button too) whose text is exactly this. */
@@ -89,15 +78,24 @@
 
     private static View find(View v, String text) {
         // Only views that are shown match, so hidden views carrying the same text are passed over.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            // Children are scanned last to first, so the view drawn on top, such as a dialog's
-            // button, wins over an earlier view with the same text.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+        // Children are scanned last to first, so the view drawn on top, such as a dialog's
+        // button, wins over an earlier view with the same text.
+        return search(v, c -> c instanceof TextView
+                && text.equals(((TextView) c).getText().toString()) && c.isShown(), true);
+    }
+
+    /**
+     * Walks v and everything below it depth first, v itself before its children, and returns the
+     * first view that matches, or null. Children are taken last to first when lastFirst is set.
+     */
+    private static View search(View v, Predicate<View> match, boolean lastFirst) {
+        if (match.test(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        int n = g.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View f = search(g.getChildAt(lastFirst ? n - 1 - i : i), match, lastFirst);
+            if (f != null) return f;
         }
         return null;
     }
